The birthday picker always offers the years from 1900 to the current year. A screen that only accepts some birth years, for example those of adults, cannot tell the picker so, and the user can choose a year that the screen must then refuse. Let the caller optionally limit the years on offer, in both calendars, before or after a date is shown. A date outside the limit should appear in the nearest allowed year, on a day that exists there. A limit containing no years should be rejected. Without a limit, the picker must behave as it does today.

The year bounds are fixed inside `showDate`: it calls `yearWheel.setRange` with 1900 and the current year, and nothing in the dialog's properties influences those two numbers. `isSolar` only affects the day wheel there, which ends at 31 or 30. A caller that needs a narrower choice of years therefore has no way to ask for it. It could only inspect the birthday after `takeDate` has written it into `birthData`, which is too late to guide the user.

I want one optional property, `yearRange`, of type `IntRange?` and null by default. A pair of separate bounds would also work, but then a caller changing both could pass through a state where the first year is after the last. A constructor parameter would fix the limit at creation, whereas the other options here, such as `isSolar` and `ignoreAge`, are plain properties set afterwards. Null also separates "no limit requested" from a limit that happens to equal the default years, and I need that distinction.

That distinction matters because today `showDate` assigns the incoming year to the wheel as it is. With a year of 1890, the wheel is ranged from 1900 and still receives 1890, and what it does with that value is up to `DateWheelView`. I leave this alone when `yearRange` is null, so existing callers pass exactly the same values to the wheels, in the same order. The year is only moved to the nearest allowed one when a limit has been set. The default bounds move to a small helper, `defaultYears`, which still computes 1900 to the current year on each call.

Moving the year can invalidate the day. Take the solar date 29 February 1996 with a limit of 2001 to 2010. Under the present lines the year wheel starts at 1900 and is set to 1996, month 2, day 29. With the limit, the year becomes 2001, which has no 29 February, while the day wheel has just been ranged up to 31. So when the shown year differs from the requested one, `showDate` finishes by calling `updateDays`, whose stated job is to make the day wheel follow the year and month. The result should be 28 February 2001.

The limit may also be assigned while a date is already on the wheels. If 15 June 2000 is shown and the caller then sets 2005 to 2010, the picker should move to 15 June 2005 immediately instead of waiting for the next `setSolarDate`. The setter passes the three current wheel values back through `showDate`, so there is a single path for ranging and positioning. It then calls `updateDays` itself, because `showDate` resets the day wheel to the full 31 or 30 days even when the year does not move. Setting the property back to null restores the default years in the same way.

The wheels are `lateinit` and are assigned from outside, so the setter must not touch them too early. A private flag, `dateShown`, becomes true at the end of `showDate`, and until then the setter only stores the range. An empty range such as 2010..2001 would leave nothing to choose, so I reject it with `require` before storing it, which keeps the previous limit intact.

Both `setSolarDate` and `setLunarDate` end in `showDate`, so the limit applies to either calendar. It counts years in the calendar being shown: a day in January can belong to the previous lunar year, so switching calendars near a boundary can move the year. Converting the bounds would need lunar arithmetic that this class does not do, so I state the rule in the property's comment. One consequence is that `takeDate` stores the moved date, since it reads the wheels, and `CancelClickListener` calls it.

Tests should pin down that a null limit gives the wheel 1900, the current year and the unmodified year. They should also cover a year below, inside and above the limit, the leap day case, a limit assigned before and after a date is shown, a return to null, and the exception for an empty range. It still has to be checked that calling `updateDays` from the setter is harmless when the wheel listeners, which call it too, are already attached.

@@ -13,6 +13,7 @@
 /**
  * The birthday picker: year, month and day wheels in a bottom sheet; its caller builds the views
  * and listeners, and the set*Date calls turn the wheels to a date in the solar or lunar calendar.
+ * The caller may limit the years on offer with [yearRange].
  */
 class DateWheelDialog(val activity: Activity, val birthData: BirthData) {
     /** Told when the dialog closes with a date taken (CancelClickListener). */
@@ -30,6 +31,24 @@
     var isSolar = true
     var ignoreAge = false
 
+    /** Whether the wheels have been turned to a date, so that they can be read and moved. */
+    private var dateShown = false
+
+    /**
+     * The years on offer, counted in the calendar shown; null offers 1900 to the current year.
+     * A date outside the range is shown in the nearest year of it, also when the range is set
+     * while the date is on the wheels.
+     */
+    var yearRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "yearRange holds no year: $value" }
+            field = value
+            if (dateShown) {
+                showDate(yearWheel.value, monthWheel.value, dayWheel.value)
+                updateDays()
+            }
+        }
+
     fun setSolarDate(date: SolarDate) {
         isSolar = true
         showDate(date.year, date.month, date.day)
@@ -41,12 +60,18 @@
     }
 
     private fun showDate(year: Int, month: Int, day: Int) {
-        yearWheel.setRange(1900, Calendar.getInstance().get(Calendar.YEAR))
+        val limit = yearRange
+        val years = limit ?: defaultYears()
+        val shownYear = if (limit == null) year else year.coerceIn(limit)
+        yearWheel.setRange(years.first, years.last)
         monthWheel.setRange(1, 12)
         dayWheel.setRange(1, if (isSolar) 31 else 30)
-        yearWheel.value = year
+        yearWheel.value = shownYear
         monthWheel.value = month
         dayWheel.value = day
+        dateShown = true
+        // February 29 may not exist in the year that the limit moved the date to
+        if (shownYear != year) updateDays()
     }
 
     /** The day wheel follows the chosen year and month (solar months have 28 to 31 days). */
@@ -69,4 +94,10 @@
         birthData.day = dayWheel.value
         birthData.setIsLunar(if (isSolar) 0 else 1)
     }
+
+    /** The years on offer while the caller sets no yearRange. */
+    private fun defaultYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return 1900..currentYear
+    }
 }
